The birth text in buildPerson reads five optional fields: date_of_birth, birth_date, place_of_birth, country_of_birth_id and name_at_birth. Each one uses the same awkward pattern. The field is read with optString, then compared against both an empty string and the literal "null", and the test is negated and repeated at every use. Please make this part state the "value is present" rule once and read plainly, while producing exactly the same born text and age as now.

At present, the born section of buildPerson calls jsonPerson.optString for each birth field and gets a String that is never null. An absent key comes back as "" and a JSON null comes back as "null", so every later check has to rule out both. The date gets this treatment twice: once to decide whether to fall back to "birth_date", and once again, negated, to decide whether to append the date at all. The place and the country are read up front and tested later with the same double negation. name_at_birth repeats the pattern a fifth time. The rule "empty or the text null means missing" is really one idea, but a reader has to rediscover it in every condition. It is also easy to get one of the copies subtly wrong, for example by dropping the "null" half.

I want a small private static helper that reads a key from a JSONObject and returns null when the value is absent, empty or a JSON null, and the value otherwise. The conditions then become plain null checks: date_of_birth == null picks the fallback, date_of_birth != null appends it, and the same goes for the place, the country and the name at birth. I considered switching to optString(key, null). That does not help, because the fallback is only used for an absent key, and a JSON null is still rendered as "null". Wrapping the existing call keeps exactly today's semantics. I keep the helper next to isPassed rather than between buildPerson's doc comment and its signature, so that doc comment stays attached to buildPerson.

The behaviour has to stay identical. For a notice with "date_of_birth": null and "birth_date": "1980/05/17", the current code gets "null", falls back, and appends "1980/05/17" followed by the age in parentheses. With the helper the first read gives null, the fallback gives "1980/05/17", and the output is the same. For "place_of_birth": "LYON" with "country_of_birth_id" set to JSON null, the current code appends "LYON" and skips the country because the id is "null". The new code sees a null country and skips it too. A four-character year such as "1975" still gets "/07/01" appended before parsing, because that logic is untouched and still works on the non-null value.

The variable country_of_birth changes from "" or "null" to null when missing. It is only used in its own condition and inside the branch that calls Country.getCountryString, so nothing dereferences it when null. The birth_country attribute is still set through p.setAttribute on the raw key and does not depend on these locals. The comment that explains optString's "" and "null" results is now false where it stands. It moves to the helper's doc, and the born section gets a short note that the fallback applies when date_of_birth is missing in any of those forms.

A test should pin down the fallback for an absent, an empty and a null date_of_birth. It should also check that a "null" country id is never rendered, that a "null" name_at_birth adds no "(as ...)" line, and that the full born string for a complete entry matches what the present code builds.

@@ -114,6 +114,16 @@
 
 
     /**
+     * Reads a string field, treating an absent key (optString gives "") and a JSON null
+     * (optString gives "null") alike as missing, in which case null is returned.
+     */
+    private static String optText( JSONObject json, String key ) {
+        String value = json.optString( key );
+        return ( value.isEmpty() || "null".equals( value ) ) ? null : value;
+    }
+
+
+    /**
      * Used both for search entries and for full detail documents in loadAdditive, so fields that
      * appear only in the details are filled only after loadAdditive.
      */
@@ -144,12 +154,12 @@
         StringBuilder born = new StringBuilder();
 
 
-        // optString returns "" for an absent key and "null" for a JSON null, so both count as
-        // missing before the code falls back to "birth_date".
-        String date_of_birth = jsonPerson.optString( "date_of_birth" );
-        if( date_of_birth.isEmpty() || "null".equals( date_of_birth ) )
-            date_of_birth = jsonPerson.optString( "birth_date" );
-        if( !date_of_birth.isEmpty() && !"null".equals( date_of_birth ) ) {
+        // optText gives null for an absent, empty or JSON null value, so the code falls back to
+        // "birth_date" whenever "date_of_birth" is missing in any of those forms.
+        String date_of_birth = optText( jsonPerson, "date_of_birth" );
+        if( date_of_birth == null )
+            date_of_birth = optText( jsonPerson, "birth_date" );
+        if( date_of_birth != null ) {
             born.append( date_of_birth );
             // if the date contains only the year, then add 07/01 to this date (the middle of the year)
             String birthdate = date_of_birth;
@@ -163,22 +173,22 @@
                 born.append( " (" ).append( age ).append( ")" );
             }catch(DateTimeParseException e) { e.printStackTrace(); }
         }
-        String place_of_birth = jsonPerson.optString( "place_of_birth" );
-        String country_of_birth = jsonPerson.optString( "country_of_birth_id" );
+        String place_of_birth = optText( jsonPerson, "place_of_birth" );
+        String country_of_birth = optText( jsonPerson, "country_of_birth_id" );
         // The raw country id is stored as given, while the born text gets the readable name from
         // Country.getCountryString.
         p.setAttribute( jsonPerson, "birth_country", "country_of_birth_id" );
-        if( !place_of_birth.isEmpty() && !"null".equals( place_of_birth ) ) {
+        if( place_of_birth != null ) {
             // The result has the form "date (age),\nplace, country\n(as birth name)", and each
             // piece is left out when it is missing.
             if( born.length() > 0 )
                 born.append( ",\n" );
             born.append( place_of_birth );
-            if( !country_of_birth.isEmpty() && !"null".equals( country_of_birth ) )
+            if( country_of_birth != null )
                 born.append( ", " ).append( Country.getCountryString( country_of_birth ));
         }
-        String name_at_birth = jsonPerson.optString( "name_at_birth" );
-        if( !name_at_birth.isEmpty() && !"null".equals( name_at_birth ) ) {
+        String name_at_birth = optText( jsonPerson, "name_at_birth" );
+        if( name_at_birth != null ) {
             born.append("\n(as ").append(name_at_birth).append(")");
         }
         p.setValue("born", born.toString());
